The compress result screen's progress is fake. In single mode the ring and label step to 50 and 100 on timers, the done state and buttons appear, and only then does the copy start. The delete button can then remove the source file while it is still being copied. In list mode the label sits at 50 for the whole batch. Single mode also saves with no extension when the chosen format is empty, while list mode keeps the source extension. Progress should follow the copies actually finished, and done should appear only after the last one. Both modes should name files the same way.

Today initData splits into two unrelated flows depending on the static isMore flag. In list mode it reads "ListPath" and animates the ring to 100 over 2000 ms. It sets the label to 50 straight away, then after 1000 ms starts one background task that copies every file, and the accept callback sets the label to 100 and shows the done state. In single mode it reads "VideoPath" and queues two timed posts, one at 1000 ms that moves the ring and label to 50 and one at 2000 ms that moves them to 100. The second post shows the done texts and both result buttons, and only then hands the copy to a background task whose accept is empty.

The numbers on screen therefore say nothing about the work. In list mode the ring reaches 100 after two seconds while the label can sit at 50 for as long as a large batch takes, so ring and label disagree. In single mode the done state is a promise made before any byte is copied. That matters most because ivCompressSucDel becomes visible in the same post. A quick tap runs delete, which waits 1000 ms and then deletes path, and path is the very file the background copy may still be reading. With a large video the source can vanish mid-copy.

There is also a quiet difference in naming. List mode computes the extension as "." plus FileUtils.getFileExtension(videoPath) when selFormat is empty and uses selFormat otherwise. Single mode passes selFormat to FilePathUtil.generateFilePath unchanged. The picker screens both assign selFormat before opening this screen, so an empty choice is possible from either path. In single mode that would produce a saved file with no extension, which the media scanner and players are unlikely to treat as video.

I want one save path for both modes whose progress is driven by completed copies. The simplest way is to make single mode look like list mode. When isMore is false I still read "VideoPath" into path, and I also set pathList to Collections.singletonList(path). From then on a single method copies every entry of pathList in order. After each file it moves the ring and label to the share handled so far, and it shows the done state only in accept, after the last copy. The extension rule becomes a small helper shared by every copy, so single mode gains the keep-the-source-extension behaviour list mode already has.

I considered keeping the two branches and only moving the single-mode copy ahead of the done state. That would still leave list mode stuck at 50, leave the extension rule duplicated, and keep the done-state block written out twice. Reporting progress through emitter.onNext per file is another option, but RxUtil's callback contract probably delivers a value and may not expect several, so I cannot rely on accept firing per item. Instead the background loop posts each percentage with runOnUiThread, the activity's own way to reach the main thread. It still calls emitter.onNext(true) exactly once at the end, as the existing task does.

The percentage is handled * 100 / total with integer arithmetic, computed after each file. With three files that gives 33, 66 and 100. With four it gives 25, 50, 75 and 100. A single video goes straight from 0 to 100 once its copy returns, which is honest, since a single copy has no finer steps to report. initData first shows 0, replacing the old immediate 50 in list mode, and keeps the 1000 ms delay before the work starts so the screen settles first. Each step animates the ring over 500 ms so ring and label always name the same number.

Take a concrete case, single mode with "VideoPath" set to /x/a.mp4 and selFormat empty. Under the present lines the label reads 50 at one second and 100 at two, the buttons appear, and then generateFilePath("/MyVideo", "") is asked for an extension-less name. Under the new lines the label starts at 0 and the copy begins after one second. The file is saved with ".mp4", and the label reaches 100 with the buttons shown only after FileUtils.copy returns. With selFormat set, which is probably a dotted extension given how the list branch prepends the dot, both modes use it unchanged, as before.

For list mode with three paths the present screen shows 50 on the label until the whole batch ends, then 100. The new screen shows 0, then 33, 66 and 100 as each copy completes, followed by the done state. The copies stay sequential and in list order, as they are now.

FileUtils.copy returns whether it succeeded, and today the result is ignored and notifySystemToScan runs on a path that may not exist. I now scan only when the copy reports success. A failed file still counts toward the progress, so the bar cannot stall short of 100. I am not adding a failure message, because there is no existing string for it and inventing one is outside this change.

delete currently asks isMore again to choose between the list and the single path. Because isMore is static and is reassigned by whichever compress screen opens next, an instance still on the back stack can read the wrong mode. It would then iterate a pathList it never filled, or delete a single path that is null. With pathList always set, delete can simply walk pathList in both modes. In single mode that is exactly path, so what gets removed is unchanged: the source files from the intent extras, never the saved copies. The comment that says isMore makes this choice becomes false and needs rewriting, and the file header that describes two timed posts and a late copy has to be rewritten too.

The done-state block, which sets the three text views, hides T4 and T5 and shows both buttons, moves into its own method, called once from accept. A small showProgress method pairs the ring animation with the label text so the two cannot drift apart again. The extension rule moves into a getSaveFormat helper so there is one place for it.

For edge cases, an empty "ListPath" list never enters the loop, so no division by zero happens. accept still calls showProgress(100) and the done state, so the screen does not hang at 0. A null "ListPath" extra failed before in the copy loop and now fails earlier, at pathList.size() in saveVideos. I am not changing that, since callers always pass the list. The unchecked cast comment stays with the read it describes.

Callers are unaffected. The two picker screens keep setting isMore and selFormat and passing "VideoPath" or "ListPath". The public fields path, pathList and isDel keep their names and meaning, and pathList now also holds the single path in single mode. The visible differences are real progress steps, a done state that waits for the copy, and a proper extension for single-mode saves when no format is chosen.

A test should pin down that in single mode ivCompressSucDel stays hidden until the copy of path has returned, and that the saved name carries the source extension when selFormat is empty. With three list paths it should check that the label passes through 33, 66 and 100 in that order. It should also check that delete removes exactly the intent paths even after isMore has been flipped by opening another compress screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress screen for one video or a list of videos, then copies them into the /MyVideo
  * save folder and offers buttons to go home or delete. initData picks the path from the static
- * isMore flag. List mode reads "ListPath", runs one animation and does all the copies in a single
- * background task, then switches the text to its done state. Single mode reads "VideoPath", steps
- * the progress with two timed posts and starts its copy only after the done state is shown. The
- * static selFormat sets each saved file's extension, and the delete button removes the source
- * paths from the intent extras, not the saved copies.
+ * isMore flag. List mode reads "ListPath"; single mode reads "VideoPath" and wraps it in a
+ * one-item list, so both modes share one background save task. The ring and label follow the
+ * share of files copied so far, and the done state appears only after the last copy. The static
+ * selFormat sets each saved file's extension (an empty one keeps the source extension), and the
+ * delete button removes the source paths from the intent extras, not the saved copies.
  */
 package flc.ast.activity;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.base.common.utils.FilePathUtil;
@@ -55,93 +56,25 @@
         return R.layout.activity_compress_suc;
     }
 
-    //进度为定时模拟，结束后把视频复制到保存目录
+    //进度按实际复制完成的文件数推进，全部复制完成后才显示完成状态
     @Override
     public void initData() {
         if (isMore) {
             // Unchecked cast, so the extra must hold a serializable list of file path strings.
             pathList = (List<String>) getIntent().getSerializableExtra("ListPath");
-            // The ring animates to 100 over 2000 ms while the label reads 50. The label reaches
-            // 100 only in accept, once every copy has finished.
-            mDataBinding.cpv.animateProgress(100, 2000);
-            mDataBinding.tvCompressSucPro.setText(50 + getString(R.string.unit_percent));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            // Copies run one after another and onNext fires once after the last
-                            // one, so the done state in accept waits for the whole list.
-                            for (String videoPath : pathList) {
-                                // An empty format keeps each file's own extension.
-                                String savePath = FilePathUtil.generateFilePath("/MyVideo", TextUtils.isEmpty(selFormat)
-                                        ? "." + FileUtils.getFileExtension(videoPath) : selFormat);
-                                FileUtils.copy(videoPath, savePath);
-                                // Each copy is scanned right after it is written, so it appears in
-                                // the system media index.
-                                FileUtils.notifySystemToScan(savePath);
-                            }
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            mDataBinding.tvCompressSucPro.setText(100 + getString(R.string.unit_percent));
-                            mDataBinding.tvCompressSucT1.setText(R.string.compress_text6);
-                            mDataBinding.tvCompressSucT2.setText(R.string.compress_text7);
-                            mDataBinding.tvCompressSucT3.setText(R.string.compress_text8);
-                            mDataBinding.tvCompressSucT4.setVisibility(View.GONE);
-                            mDataBinding.tvCompressSucT5.setVisibility(View.GONE);
-                            mDataBinding.ivCompressSucCom.setVisibility(View.VISIBLE);
-                            mDataBinding.ivCompressSucDel.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 1000);
         } else {
             path = getIntent().getStringExtra("VideoPath");
-            // Both posts are queued at the same moment, so they fire 1000 ms and 2000 ms after
-            // initData: the first takes the ring and label to 50 and the second to 100.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.cpv.animateProgress(50, 1000);
-                    mDataBinding.tvCompressSucPro.setText(50 + getString(R.string.unit_percent));
-                }
-            }, 1000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.cpv.animateProgress(100, 1000);
-                    mDataBinding.tvCompressSucPro.setText(100 + getString(R.string.unit_percent));
-                    mDataBinding.tvCompressSucT1.setText(R.string.compress_text6);
-                    mDataBinding.tvCompressSucT2.setText(R.string.compress_text7);
-                    mDataBinding.tvCompressSucT3.setText(R.string.compress_text8);
-                    mDataBinding.tvCompressSucT4.setVisibility(View.GONE);
-                    mDataBinding.tvCompressSucT5.setVisibility(View.GONE);
-                    mDataBinding.ivCompressSucCom.setVisibility(View.VISIBLE);
-                    mDataBinding.ivCompressSucDel.setVisibility(View.VISIBLE);
-                    // The copy runs on a background task, after the done state is already
-                    // visible.
-                    String savePath = FilePathUtil.generateFilePath("/MyVideo", selFormat);
-                    // accept is empty, so nothing on screen changes when the copy finishes.
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            FileUtils.copy(path, savePath);
-                            FileUtils.notifySystemToScan(savePath);
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                        }
-                    });
-                }
-            }, 2000);
+            // A one-item list, so the save task and delete treat both modes the same way.
+            pathList = Collections.singletonList(path);
         }
+        showProgress(0);
+        // The short delay lets the screen settle before the copies start.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveVideos();
+            }
+        }, 1000);
     }
 
     @Override
@@ -177,21 +110,17 @@
     private void delete() {
         mDataBinding.ivCompressSucDel.setEnabled(false);
         showDialog(getString(R.string.delete_ing));
-        // The 1000 ms delay keeps the delete_ing dialog on screen before the delete starts. isMore
-        // chooses between the list and the single path, the same flag initData used. accept
-        // dismisses the dialog and re-enables the button.
+        // The 1000 ms delay keeps the delete_ing dialog on screen before the delete starts.
+        // pathList holds the single path in single mode, so the static isMore flag is not read
+        // again here. accept dismisses the dialog and re-enables the button.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        if (isMore) {
-                            for (String videoPath : pathList) {
-                                FileUtils.delete(videoPath);
-                            }
-                        } else {
-                            FileUtils.delete(path);
+                        for (String videoPath : pathList) {
+                            FileUtils.delete(videoPath);
                         }
                         emitter.onNext(true);
                     }
@@ -206,4 +135,63 @@
             }
         }, 1000);
     }
+
+    /**
+     * Copies every file in pathList into /MyVideo one after another. After each copy the ring and
+     * label move to the share of files handled so far, and the done state is shown only once the
+     * last copy has finished.
+     */
+    private void saveVideos() {
+        final int total = pathList.size();
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                int handled = 0;
+                for (String videoPath : pathList) {
+                    String savePath = FilePathUtil.generateFilePath("/MyVideo", getSaveFormat(videoPath));
+                    // Only a copy that was really written is scanned into the system media index.
+                    if (FileUtils.copy(videoPath, savePath)) {
+                        FileUtils.notifySystemToScan(savePath);
+                    }
+                    handled++;
+                    final int percent = handled * 100 / total;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(percent);
+                        }
+                    });
+                }
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean aBoolean) {
+                showProgress(100);
+                showDoneState();
+            }
+        });
+    }
+
+    /**
+     * An empty selFormat keeps the file's own extension, otherwise selFormat is used as is.
+     */
+    private String getSaveFormat(String videoPath) {
+        return TextUtils.isEmpty(selFormat) ? "." + FileUtils.getFileExtension(videoPath) : selFormat;
+    }
+
+    private void showProgress(int percent) {
+        mDataBinding.cpv.animateProgress(percent, 500);
+        mDataBinding.tvCompressSucPro.setText(percent + getString(R.string.unit_percent));
+    }
+
+    private void showDoneState() {
+        mDataBinding.tvCompressSucT1.setText(R.string.compress_text6);
+        mDataBinding.tvCompressSucT2.setText(R.string.compress_text7);
+        mDataBinding.tvCompressSucT3.setText(R.string.compress_text8);
+        mDataBinding.tvCompressSucT4.setVisibility(View.GONE);
+        mDataBinding.tvCompressSucT5.setVisibility(View.GONE);
+        mDataBinding.ivCompressSucCom.setVisibility(View.VISIBLE);
+        mDataBinding.ivCompressSucDel.setVisibility(View.VISIBLE);
+    }
 }
